When the application shuts down, it waits a fixed 15 seconds for running background tasks, and any task that outlasts this is only written to the log. An application with long-running work cannot allow more time, and one that wants a quick exit cannot allow less. Nothing in the program can find out which tasks were abandoned.

Let an application choose the wait in whole seconds, of at least one, up to the moment shutdown is requested; later changes should be refused. The default stays 15. Once the application has reached its shut-down state, the names of the tasks left running should be readable from the model.

The wait at the end of shutdown is a single call, `backgroundTaskListWatcher.waitForIdle(15, TimeUnit.SECONDS)`, with the number written straight into `ShutdownTask.run()`. If the tasks finish in time, the log says so. If they do not, the `TimeoutException` branch goes to the foreground thread, walks the task list and writes one warning for each task other than the shutdown task itself. Then the state becomes `SHUTDOWN` in either case.

That leaves two gaps, and they belong together. The first is that 15 seconds is a policy decision made on behalf of every application built on this model. `JavaTunerAppModel` and `ReplayAppModel` both extend it, and there is no reason why they should need the same patience. The second is that the outcome of the wait is lost to the program. `SHUTDOWN` looks the same after a clean finish as after a timeout, and the only trace of an abandoned task is a line of log text.

I treat them as one feature, because a configurable wait without a visible outcome is hard to use. Whoever shortens it to get a quick exit will want to know what was cut off, and whoever lengthens it will want to know whether the longer wait was enough.

For the wait I choose a setter on the model with a public default constant of 15. A longer constructor signature would also work, but then each concrete subclass would have to pass the value through before anybody holding an instance could choose it. A setter can be called from a subclass constructor and equally from code that only has the finished model. An overridable method would limit the choice to subclasses, which is narrower than what is wanted.

I keep the unit to whole seconds as an `int`. The literal passed today is an `int` number of seconds, so passing an `int` variable with `TimeUnit.SECONDS` is the same kind of call and asks nothing new of the watcher. Taking an arbitrary amount and unit would bring in rounding questions, such as what half a millisecond means, for a setting where nobody needs that precision.

Zero and negative values are refused with an `IllegalArgumentException`. Zero might be read as "do not wait" or as "wait for ever", and which of these the watcher would do is something I would have to check, so it is better not to let the value through. The check sits before the thread test, so a bad argument fails directly in the caller whichever thread it is on.

The moment at which the value is fixed matters. `ShutdownTask` copies it in its constructor and uses its own copy in `run()`, which executes on a background thread. The model field is therefore touched only on the foreground thread once the setter is in use, and the background code reads a final field. That avoids making the setting volatile, and it means a shutdown already under way has one definite wait.

It follows that a change made after that point would do nothing. Silently accepting it would mislead the caller, so the setter throws an `IllegalStateException` when `shutdownTask` is already set. Until then the value can be changed as often as one likes. A caller on another thread is sent through `invokeAndWait`, so the value is in place when the method returns. How the executor hands an `IllegalStateException` back to such a caller is its own affair; I expect it to be rethrown, probably in the same form, and that is worth confirming.

For the outcome, the loop that writes the warnings is the right place to collect the names. It already runs on the foreground thread and already leaves out the shutdown task, so the log and the readable result cannot disagree. I keep the warning text as it is and add each name to a list, which is stored as an unmodifiable list when the loop ends. `String.valueOf` wraps the name so that a missing one appears as the text "null", just as the string concatenation in the warning shows it.

I store names and not the task objects. Handing out tasks would keep them, and whatever they hold on to, reachable from the model, and would invite callers to act on them after shutdown. A name is enough to tell a user what did not finish. It is also a snapshot: a task may well complete a moment later, and the list does not follow that. The comments on the accessor say so.

The ordering is convenient. The foreground call in the timeout branch is an `invokeAndWait`, so it has returned before the state is set to `SHUTDOWN`. A listener on `STATE` that reacts to that value can read the names at once and will see the final answer. Before that point, and after a wait that ends in time, the list is empty. It can also be empty after a timeout, if the last task leaves the list between the exception and the loop, which is the correct answer since nothing is left by then.

Take a task named "Export recording" that needs 40 more seconds when shutdown reaches the wait. Under the present lines the wait gives up after 15 seconds, the log gets "Task still running: Export recording" followed by the task in brackets, and the model then reports only `SHUTDOWN`. With the wait left at its default the timing and the warning are the same, but the list of unfinished names holds one entry, "Export recording". With the wait set to 60, the watcher should see the task end at about 40 seconds, no timeout occurs, and the list stays empty.

Existing callers need no change. `ExitCommand` goes on calling `shutdown` with its prompter, and the constructor keeps its parameters. The Javadoc of `shutdown` gains a paragraph on the wait, since that is where a caller looks first, and the comment that speaks of 15 seconds has to be rewritten because it stops being true. Neither new value is a bound `Property`: the wait is a setting and not something to display, and the names change only ahead of a state change that is itself announced. If the project has an automatic check on bean accessors, it should be run against the new getter and setter.

Tests should pin down the default of 15, a changed value being read back, and rejection of 0 and of -1 with the earlier value kept. With the wait set to 1 and a task that blocks on a latch, the state should reach `SHUTDOWN` with exactly that task's name in the list and no entry for the shutdown task. With no other task running, the list should be empty at `SHUTDOWN`. A last case should request shutdown and then try to change the wait on the foreground thread, expecting the `IllegalStateException`.

@@ -18,6 +18,8 @@
 import com.meldavex.rx.util.SkipPropertyCheck;
 import com.meldavex.rx.xmanager.model.task.BackgroundTasksModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +67,21 @@
 	private StartTask startTask;
 	private ShutdownTask shutdownTask;
 
+	/**
+	 * Number of seconds shutdown waits for running tasks unless {@link #setShutdownWaitSeconds} is called.
+	 */
+	public static final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 15;
+
+	/**
+	 * Accessed on the foreground thread only; the shutdown task takes its own copy.
+	 */
+	private int shutdownWaitSeconds = DEFAULT_SHUTDOWN_WAIT_SECONDS;
+
+	/**
+	 * Accessed on the foreground thread only. Never modified in place, only replaced.
+	 */
+	private List<String> unfinishedTaskNames = Collections.emptyList();
+
 	public BaseApplicationModel(TaskExecutors executors, boolean isAutoHideTasks, int autoHideDelay)
 	{
 		this.executors = executors;
@@ -175,6 +192,10 @@
 	 * If the application is running and one or more attached will-shutdown listeners returns false, null will be
 	 * returned by the method.
 	 *
+	 * The returned task waits a limited time for running background tasks to terminate, see {@link #setShutdownWaitSeconds}.
+	 * Tasks which are still running after that time do not prevent the application from reaching {@link State#SHUTDOWN}; their
+	 * names are then available from {@link #getUnfinishedTaskNames}.
+	 *
 	 * @param prompter called to prompt to allow the user to cancel a shutdown
 	 * @return task which will shutdown the application or null if shutdown is cancelled
 	 */
@@ -227,11 +248,15 @@
 	private class ShutdownTask extends BackgroundRunnable implements HiddenTask
 	{
 		private final BackgroundTaskListWatcher backgroundTaskListWatcher;
+		private final int waitSeconds;
 
 		private ShutdownTask(BackgroundTaskListWatcher backgroundTaskListWatcher)
 		{
 			super(executors);
 			this.backgroundTaskListWatcher = backgroundTaskListWatcher;
+			// Created on the foreground thread, so the setting can be read here. run() executes on a
+			// background thread and uses this copy.
+			this.waitSeconds = shutdownWaitSeconds;
 		}
 
 		@Override
@@ -265,9 +290,9 @@
 			logger.debug("Waiting for all running tasks to terminate");
 			try
 			{
-				// Waits at most 15 seconds. After a timeout the remaining tasks are only logged,
-				// not cancelled.
-				backgroundTaskListWatcher.waitForIdle(15, TimeUnit.SECONDS);
+				// Waits at most the configured number of seconds. After a timeout the remaining
+				// tasks are logged and their names are kept, but they are not cancelled.
+				backgroundTaskListWatcher.waitForIdle(waitSeconds, TimeUnit.SECONDS);
 				logger.info("All running tasks have terminated");
 			}
 			catch (TimeoutException e)
@@ -279,18 +304,22 @@
 					protected void run()
 					{
 						final ObservableList<BackgroundTask> taskList = getBackgroundTasksModel().getTaskList();
+						final List<String> names = new ArrayList<String>();
 						for (BackgroundTask task : taskList)
 						{
 							if (task != ShutdownTask.this)
 							{
 								logger.warn("Task still running: " + task.getName() + " (" + task + ")");
+								names.add(String.valueOf(task.getName()));
 							}
 						}
+						BaseApplicationModel.this.unfinishedTaskNames = Collections.unmodifiableList(names);
 					}
 				});
 			}
 
-			// SHUTDOWN is reached whether or not all tasks finished.
+			// SHUTDOWN is reached whether or not all tasks finished. The names of unfinished tasks
+			// are stored by now, so listeners to STATE can read them.
 			BaseApplicationModel.this.setState(State.SHUTDOWN);
 			logger.trace("BaseApplicationModel.ShutdownTask.run(): done");
 		}
@@ -371,6 +400,69 @@
 		}
 	}
 
+	/**
+	 * Get the time shutdown waits for running background tasks to terminate.
+	 * Must be called on the foreground thread.
+	 *
+	 * @return maximum wait in seconds
+	 */
+	public final int getShutdownWaitSeconds()
+	{
+		executors.verifyForegroundThread();
+		return shutdownWaitSeconds;
+	}
+
+	/**
+	 * Set the time shutdown waits for running background tasks to terminate.
+	 * The value can be changed until shutdown of the application has been requested. May be called on any thread.
+	 *
+	 * @param shutdownWaitSeconds maximum wait in seconds, at least 1
+	 * @throws IllegalArgumentException if the wait is less than one second
+	 * @throws IllegalStateException if shutdown has already been requested
+	 */
+	public final void setShutdownWaitSeconds(final int shutdownWaitSeconds)
+	{
+		if (shutdownWaitSeconds < 1)
+		{
+			throw new IllegalArgumentException("Shutdown wait must be at least one second: " + shutdownWaitSeconds);
+		}
+
+		if (executors.isForegroundThread())
+		{
+			// The shutdown task has already taken its copy, so a later change would have no effect.
+			if (shutdownTask != null)
+			{
+				throw new IllegalStateException("Application shutdown already requested");
+			}
+
+			this.shutdownWaitSeconds = shutdownWaitSeconds;
+		}
+		else
+		{
+			executors.getForegroundExecutor().invokeAndWait(new InfallibleForegroundRunnable()
+			{
+				@Override
+				protected void run()
+				{
+					setShutdownWaitSeconds(shutdownWaitSeconds);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Get the names of the background tasks which were still running when shutdown stopped waiting for them.
+	 * The list is final once the application is in state {@link State#SHUTDOWN} and is empty before that. It is not updated
+	 * if one of the tasks terminates later. Must be called on the foreground thread.
+	 *
+	 * @return unmodifiable list of task names, empty if no task was left running
+	 */
+	public final List<String> getUnfinishedTaskNames()
+	{
+		executors.verifyForegroundThread();
+		return unfinishedTaskNames;
+	}
+
 	public final TaskExecutors getExecutors()
 	{
 		return executors;
